UiEvent is an open interface that offers nothing but the shared type, so any code receiving an event has to test for each concrete type by hand. If it forgets one, or a new event joins the set, nothing complains and the user's action is quietly dropped. We want receivers to be able to handle events so that a receiver covering the whole set fails to compile when it misses one, while a receiver interested in only a few must state what happens to the rest. Everything that implements UiEvent must support this. Existing type checks, construction and equality must keep working as they do.

UiEvent today says of itself that it declares no methods and that the nested types share only the type itself. That is enough to send an event, but it gives no help to whoever receives one. A receiver holds a UiEvent, and the only thing it can do is ask what concrete type it has.

DalmelinViewModel does exactly this: its onAction takes a UiEvent and branches with is checks on the nested types. Because UiEvent is a plain interface, the Kotlin compiler cannot know the full set, and a when used as a statement with no matching branch simply does nothing. CompareFragment sends ShowCustomizeDialog into the same onAction, so whether that event has a branch there still has to be checked by reading, and nothing in the type system answers it.

The cause sits in this interface, not in the receiver. The set of events is defined here, so this is the place that can publish the set in a form the compiler checks. I want a receiver's omission to be a build error instead of an action that vanishes at run time.

The form I choose is a visitor. UiEvent gets one method, accept, generic in its result, and a nested Visitor interface lists one method per event type, ten in all. Each event's accept calls the method that bears its name and passes itself. A class implementing Visitor directly has to write all ten, so leaving out an event no longer compiles, and the argument already has the concrete type, so no cast or smart cast is needed.

I consider sealing the interface instead, which would let the language check exhaustiveness. That needs a newer Java language level, and probably a recent enough Kotlin compiler too, and I would have to confirm both for the whole build. The visitor needs nothing beyond ordinary generics. I also consider a kind constant on each event. That only swaps type checks for constant checks, it loses the typed payload, and a receiver can still forget a constant.

Giving accept or the Visitor methods default bodies is tempting because it would be gentler on other code, but it defeats the purpose. A default in Visitor means a new event is silently absorbed by every existing receiver, which is the present fault moved to another place. So accept is abstract, and the Visitor methods are abstract too.

That strictness has one cost. Any class outside this interface that implements UiEvent stops compiling until it supplies accept. The header describes the events as nested types of UiEvent, so I expect there are probably none, but a search for other implementers is needed before this goes in. An implementer from outside would also have no Visitor method of its own, which is a fair sign that its event belongs in the set.

Not every receiver wants all ten events. A screen that only cares about the payment click should not write nine empty methods, since those would again hide what it ignores. PartialVisitor covers that case: each of its methods forwards to visitOther, and visitOther is abstract. A partial receiver therefore overrides what it handles and must say in one place what happens to the rest, whether that is ignoring, forwarding or failing.

Take a FetchValdaroItem built with "m1" and true, given to a receiver that only tests for FetchTelecomValdaro. Today the check is false, no branch runs, and the request is lost without a trace. With accept, the call goes to visitFetchValdaroItem with that same event, and a full Visitor cannot exist without that method. The two fetch events print the same two fields, mIdx and searchMode, so the type is the only thing that separates them, and I keep two distinct method names for them rather than one shared fetch method.

As a second example, take a PartialVisitor with a Boolean result that overrides visitOnClickPaymentBtn to return true and visitOther to return false. OnClickPaymentBtn.INSTANCE.accept gives true. OnSelectSubsidy.INSTANCE.accept goes through visitOnSelectSubsidy to visitOther and gives false. At present the interface has no such call at all, so the receiver would write the type test and the fallback itself, and could leave the fallback out.

The edge case worth spelling out is OnClickValdaroItem, whose constructor accepts a null payload, as the header says. The event handed to the visitor is never null, because it is the object accept runs on, but its item can be. I state this on the Visitor method and again at the event's accept, since a receiver used to the other events might otherwise dereference it. ShowCustomizeDialog has a subtler point: dispatch stops at the event's type, and the kind of ValdaroDataState inside remains the receiver's business.

I give the methods distinct names instead of overloading a single visit. With overloads, a slip in the static type could choose an unintended method, and a Kotlin object implementing ten functions of the same name is hard to scan. Passing the event whole, even for the three singletons, keeps every signature alike, lets PartialVisitor forward without special cases, and means a later field on an event does not change the Visitor.

Existing code is not touched by any of this. The toString results next to each accept stay as they are, and accept reads and changes no field. The is checks in DalmelinViewModel and the constructions in CompareFragment keep compiling and keep their meaning. Moving onAction over to a Visitor is the natural follow-up, but it belongs to that class and can happen separately. The interface comment claiming that no methods are declared becomes false, so it has to be rewritten, and the header should say that the two visitor types are not themselves events.

A test should pin down the mapping, even though a copied accept that calls the wrong method is a mistake the compiler already catches, since the argument type differs for every Visitor method. I would use a recording Visitor that returns a separate label from each method, send all ten events through accept, and assert both the label and that the argument is the same instance that was sent. A second test should run a PartialVisitor with a single override and check that the other nine events all arrive in visitOther, including an OnClickValdaroItem holding null.

@@ -4,7 +4,8 @@
  * events built with the same values are equal. The three events without data are singletons
  * reached through INSTANCE, and their private constructors stop other instances from being made.
  * Every data-carrying constructor rejects null except OnClickValdaroItem's, which accepts a null
- * payload.
+ * payload. Visitor and PartialVisitor are not events: they are what receiving code implements to be
+ * handed each event under its own type.
  */
 package app.valdaro;
 
@@ -14,10 +15,129 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Declares no methods, so the nested types share only the type itself and expose their data
- * through their own getters.
+ * Declares only accept, which hands an event to the Visitor method written for its type. The
+ * nested types still expose their data through their own getters.
  */
 public interface UiEvent {
+
+    /**
+     * Calls the one method of visitor that belongs to this event's type, passes this event to it
+     * and returns its result. Whatever that method throws reaches the caller unchanged.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * Lists every event type once. None of the methods has a default body, so a class that
+     * implements this interface directly stops compiling when it misses an event or when a new
+     * one joins the set. Code that wants only some of the events extends PartialVisitor.
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the telecom request. It carries the same two values as FetchValdaroItem, so
+         * the method called is what tells the two requests apart.
+         */
+        R visitFetchTelecomValdaro(FetchTelecomValdaro event);
+
+        /**
+         * Receives the item request, with a non-null mIdx and the searchMode flag.
+         */
+        R visitFetchValdaroItem(FetchValdaroItem event);
+
+        /**
+         * Receives the series request, whose only value is a non-null idx.
+         */
+        R visitFetchValdaroSeries(FetchValdaroSeries event);
+
+        /**
+         * Receives a favorite click for either value of the flag; isFavorite on the event says
+         * which one it is.
+         */
+        R visitOnClickFavoriteBtn(OnClickFavoriteBtn event);
+
+        /**
+         * Receives the payment click. The argument is always OnClickPaymentBtn.INSTANCE.
+         */
+        R visitOnClickPaymentBtn(OnClickPaymentBtn event);
+
+        /**
+         * Receives the promotion click. The argument is always OnClickPromotionBtn.INSTANCE.
+         */
+        R visitOnClickPromotionBtn(OnClickPromotionBtn event);
+
+        /**
+         * Receives an item click. The event itself is never null, but its getItem may return
+         * null, so implementations have to allow for a click without an item.
+         */
+        R visitOnClickValdaroItem(OnClickValdaroItem event);
+
+        /**
+         * Receives a detail click, whose PlanDetail is never null.
+         */
+        R visitOnClickValdaroItemDetail(OnClickValdaroItemDetail event);
+
+        /**
+         * Receives the subsidy selection. The argument is always OnSelectSubsidy.INSTANCE.
+         */
+        R visitOnSelectSubsidy(OnSelectSubsidy event);
+
+        /**
+         * Receives the dialog request. Its item is non-null but may be any ValdaroDataState, so
+         * an implementation that needs a certain one checks for it.
+         */
+        R visitShowCustomizeDialog(ShowCustomizeDialog event);
+    }
+
+    /**
+     * Base for code that handles only some of the events. Each method passes its event on to
+     * visitOther until a subclass overrides it, and visitOther is abstract, so a subclass always
+     * states what becomes of the events it does not handle.
+     */
+    public static abstract class PartialVisitor<R> implements Visitor<R> {
+        /**
+         * Receives every event whose own method is not overridden.
+         */
+        protected abstract R visitOther(UiEvent event);
+
+        public R visitFetchTelecomValdaro(FetchTelecomValdaro event) {
+            return visitOther(event);
+        }
+
+        public R visitFetchValdaroItem(FetchValdaroItem event) {
+            return visitOther(event);
+        }
+
+        public R visitFetchValdaroSeries(FetchValdaroSeries event) {
+            return visitOther(event);
+        }
+
+        public R visitOnClickFavoriteBtn(OnClickFavoriteBtn event) {
+            return visitOther(event);
+        }
+
+        public R visitOnClickPaymentBtn(OnClickPaymentBtn event) {
+            return visitOther(event);
+        }
+
+        public R visitOnClickPromotionBtn(OnClickPromotionBtn event) {
+            return visitOther(event);
+        }
+
+        public R visitOnClickValdaroItem(OnClickValdaroItem event) {
+            return visitOther(event);
+        }
+
+        public R visitOnClickValdaroItemDetail(OnClickValdaroItemDetail event) {
+            return visitOther(event);
+        }
+
+        public R visitOnSelectSubsidy(OnSelectSubsidy event) {
+            return visitOther(event);
+        }
+
+        public R visitShowCustomizeDialog(ShowCustomizeDialog event) {
+            return visitOther(event);
+        }
+    }
 
     /**
      * Identified by mIdx and a searchMode flag; both take part in equality, so the same mIdx with
@@ -68,6 +188,12 @@
         public String toString() {
             return "FetchTelecomValdaro(mIdx=" + this.mIdx + ", searchMode=" + this.searchMode + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Has a method of its own because FetchValdaroItem carries the same two values and
+            // only the type tells the requests apart.
+            return visitor.visitFetchTelecomValdaro(this);
+        }
     }
 
     /**
@@ -121,6 +247,12 @@
             // even when the fields match.
             return "FetchValdaroItem(mIdx=" + this.mIdx + ", searchMode=" + this.searchMode + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Never reaches visitFetchTelecomValdaro, even when mIdx and searchMode match those
+            // of a telecom request.
+            return visitor.visitFetchValdaroItem(this);
+        }
     }
 
     /**
@@ -157,6 +289,11 @@
 
         public String toString() {
             return "FetchValdaroSeries(idx=" + this.idx + ")";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Hands over the whole event; the visitor reads the id through getIdx.
+            return visitor.visitFetchValdaroSeries(this);
         }
     }
 
@@ -219,6 +356,12 @@
         public String toString() {
             return "OnClickFavoriteBtn(mIdx=" + this.mIdx + ", pIdx=" + this.pIdx + ", isFavorite=" + this.isFavorite + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // One method serves both values of the flag; the visitor reads isFavorite to tell
+            // them apart.
+            return visitor.visitOnClickFavoriteBtn(this);
+        }
     }
 
     /**
@@ -254,6 +397,11 @@
         public String toString() {
             return "OnClickPaymentBtn";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Always passes INSTANCE, since no other object of this type can be constructed.
+            return visitor.visitOnClickPaymentBtn(this);
+        }
     }
 
     /**
@@ -284,6 +432,11 @@
 
         public String toString() {
             return "OnClickPromotionBtn";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // The event has no data, so the call itself is all that the visitor learns.
+            return visitor.visitOnClickPromotionBtn(this);
         }
     }
 
@@ -325,6 +478,12 @@
         public String toString() {
             return "OnClickValdaroItem(item=" + this.item + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Dispatches the same way with or without an item, so the visitor has to allow for
+            // getItem returning null.
+            return visitor.visitOnClickValdaroItem(this);
+        }
     }
 
     /**
@@ -363,6 +522,11 @@
         public String toString() {
             return "OnClickValdaroItemDetail(item=" + this.item + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Unlike visitOnClickValdaroItem, the method called here can rely on a non-null item.
+            return visitor.visitOnClickValdaroItemDetail(this);
+        }
     }
 
     /**
@@ -391,6 +555,11 @@
 
         public String toString() {
             return "OnSelectSubsidy";
+        }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // As with the other events without data, the argument is always INSTANCE.
+            return visitor.visitOnSelectSubsidy(this);
         }
     }
 
@@ -434,5 +603,11 @@
             // all 17 of its fields.
             return "ShowCustomizeDialog(item=" + this.item + ")";
         }
+
+        public <R> R accept(Visitor<R> visitor) {
+            // Dispatches on the event's type alone; which ValdaroDataState the item is remains
+            // for the visitor to find out.
+            return visitor.visitShowCustomizeDialog(this);
+        }
     }
 }
